When a playlist file is older than the maximum age, the load reports it as not loaded and hands over nothing. This happens even if the file is only slightly stale and perfectly usable. A sender that would rather start with a stale playlist now and refresh it later has no way to ask for that.

Loading should accept an opt-in request to use a stale file. By default, stale files should still be rejected exactly as now. The loaded broadcast should say whether the playlist was fresh or stale, and how old the file was, so receivers can decide whether to refresh it.

Today the load path in `loadPlaylist` measures the file's age as `now - this.loader.timestamp`. It accepts the playlist only when `maxAgeMillisecs <= 0` or when the age lies between 0 and `maxAgeMillisecs` inclusive. In every other case it sets the status to STALE and returns null. `onHandleIntent` then sees a null result and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE. The file was read successfully, yet the playlist is thrown away, and the only way forward for the app is to rebuild it from resources.

That all-or-nothing choice is the gap. Whether a stale playlist is worth using is a decision for the sender, not for the service. The service already has everything needed to hand the playlist over, since `this.loader.getPlaylist(this)` works the same whether the file is old or new.

I want a boolean intent extra for `ACTION_LOAD`, read with a default of false, so that every existing sender keeps today's behaviour. `onHandleIntent` reads it next to the max age and passes it into `loadPlaylist` as a third parameter. `loadPlaylist` is private, so changing its signature touches nobody else.

Inside `loadPlaylist`, the existing stale `else` gains a sibling branch taken when the flag is set. That branch fetches the playlist, sets the status to STALE rather than FRESH, and passes the playlist to `AudioService.onPlaylistLoaded`, the same as the fresh branch. I pass it on because `broadcastLoaded` will make it the current playlist anyway. If the audio service were left on the old one, the service and the singleton would disagree.

The alternative the code suggests is to make the sender pass a huge max age, or 0, which `createLoadIntent` already does to turn the check off. But that erases the information the sender needs. A playlist loaded that way reports FRESH however old it is, and nobody learns it should be refreshed. The new flag keeps the age check meaningful and only changes what happens when it fails.

Receivers therefore need to tell a fresh load from an accepted stale one. `broadcastLoaded` currently sends only the filename and playlist id. I add `EXTRA_STATUS`, which carries FRESH or STALE, using the same `this.status.name()` expression that `broadcastNotLoaded` and `broadcastError` already use. I also add a new public extra carrying the age in milliseconds, so a receiver can decide how urgent a refresh is.

The age is computed inside `loadPlaylist`, while the broadcast is built later. So I keep it in a plain long field that is written right after the age is computed and read in `broadcastLoaded`. Both run on the worker thread within one intent, so the field needs no volatile. `broadcastLoaded` only runs when `loadPlaylist` returned a playlist, and that only happens after the field has been written for that same load.

Both new extras are additions. The doc comment on `EXTRA_STATUS` currently says it describes the status at the time of an error. It is already used in the not-loaded broadcast, and now also in the loaded one, so I widen that comment.

Some comments become inaccurate and need fixing. The javadoc on `loadPlaylist` lists "stale" among the null cases unconditionally; that now holds only when the flag is off. The comment before `broadcastNotLoaded` says `EXTRA_STATUS` explains the failure as STALE, NOT_FOUND or ERROR_LOADING. STALE appears there only when stale files were not accepted, so I say so. I also note on the loaded branch that the broadcast carries FRESH or STALE.

Now the edge cases. A future timestamp gives a negative age, and that already counts as stale. With the flag set, such a file is accepted too, and the age extra is sent as the negative number. I document on the new constant that a negative age means a timestamp in the future, rather than clamping it and hiding the oddity. Cancellation is unchanged: `onHandleIntent` checks the cancelled flags before looking at the result, so an accepted stale playlist is dropped on cancel just like a fresh one. As on the fresh path, the audio service may already have received it. A missing file still raises `FileNotFoundException` before the age is looked at, so NOT_FOUND and ERROR_LOADING are not affected by the flag. `createLoadIntent` forces a max age of 0, so its loads never go stale and the new flag makes no difference to them. The loads the main radio class starts through it behave exactly as before, apart from the two extra fields on the loaded broadcast.

Two worked examples. With the default max age of 86,400,000 ms and a file saved 90,000,000 ms before the request, the code today sets STALE, returns null and sends the not-loaded broadcast with status STALE. Under the new code without the flag, the result is identical. With the flag set, `loadPlaylist` returns the playlist and the stored status is STALE. The loaded broadcast carries STALE and an age of 90,000,000, and `currentPlaylist` becomes that playlist. Second, a file 1,000 ms old under the same limit gives FRESH today and FRESH afterwards. The loaded broadcast now also carries status FRESH and age 1,000.

A test should pin down several things. A stale file without the flag still yields the not-loaded broadcast with STALE and leaves `currentPlaylist` untouched. A stale file with the flag yields the loaded broadcast with STALE and the right age, and `getStatus` reads STALE from the preferences. A fresh file reports FRESH with the flag either on or off. A missing file reports NOT_FOUND regardless of the flag. Finally, a file with a future timestamp loaded with the flag should report a negative age.

@@ -57,6 +57,20 @@
 	static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.zalrabex.music90s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * Key to identify whether a playlist file older than the maximum age is still to be used, extra for intent action
+	 * ACTION_LOAD. Defaults to false, in which case a stale file is reported with BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	static final String EXTRA_ACCEPT_STALE =
+			"com.zalrabex.music90s.radio.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
+	 * Key to identify the age of the loaded playlist file in milliseconds, extra for broadcast action
+	 * BROADCAST_PLAYLIST_LOADED. A negative age means the file carries a timestamp in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS =
+			"com.zalrabex.music90s.radio.PlaylistManager.extra.AGE_MILLISECS";
+
 	/** Key to identify the filename to load, extra for intent action ACTION_LOAD. */
 	public static final String EXTRA_FILENAME =
 			"com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME";
@@ -85,7 +99,10 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.zalrabex.music90s.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-	/** Constant for the intent extra specifying the status of the playlist at the time of an error. */
+	/**
+	 * Constant for the intent extra specifying the status of the playlist at the time of an error, or of a load that
+	 * did or did not deliver a playlist.
+	 */
 	public static final String EXTRA_STATUS =
 			"com.zalrabex.music90s.radio.PlaylistManager.extra.STATUS";
 
@@ -154,6 +171,11 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile boolean cancelled;
+	/**
+	 * Age of the file read by the last load, measured from the time the load was requested. Written and read only on
+	 * the worker thread, so it needs no volatile.
+	 */
+	private long loadedAgeMillisecs;
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -191,9 +213,11 @@
 				// is then widened to long.
 				final long maxAgeMillisecs = intent.getLongExtra(Radio207702_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 						24 * 60 * 60 * 1000); // Maximum age defaults to 24 hours if not otherwise specified.
+				// A stale file is used only when the sender asks for it; by default it is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(Radio207702_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename fails at once with ERROR_LOADING.
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist loaded = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist loaded = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked before the result, so a playlist loaded during a
 					// cancel is dropped.
 					if (this.cancelled || ((this.loader != null) && this.loader.isCancelled()) ||
@@ -201,9 +225,11 @@
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, null);
 					} else if (loaded != null) {
+						// EXTRA_STATUS is FRESH, or STALE when a stale file was accepted.
 						this.broadcastLoaded(loaded, filename);
 					} else {
-						// EXTRA_STATUS says why: STALE, NOT_FOUND or ERROR_LOADING.
+						// EXTRA_STATUS says why: STALE (only when stale files were not accepted),
+						// NOT_FOUND or ERROR_LOADING.
 						this.broadcastNotLoaded(filename);
 					}
 				} else {
@@ -349,6 +375,9 @@
 			Radio207702_PlaylistManager.currentPlaylist = loaded;
 			returnIntent.putExtra(Radio207702_PlaylistManager.EXTRA_FILENAME, filename);
 			returnIntent.putExtra(Radio207702_PlaylistManager.EXTRA_PLAYLIST_ID, loaded.id);
+			// Lets receivers tell a fresh playlist from an accepted stale one and judge whether to refresh it.
+			returnIntent.putExtra(Radio207702_PlaylistManager.EXTRA_STATUS, this.status.name());
+			returnIntent.putExtra(Radio207702_PlaylistManager.EXTRA_AGE_MILLISECS, this.loadedAgeMillisecs);
 			this.broadcastManager.sendBroadcast(returnIntent);
 		}
 	}
@@ -371,10 +400,11 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, failed, stale, not found or hits an IO error. The
-	 * status field records which.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null when the load is cancelled, failed, not found or hits an IO error, or when the
+	 * file is stale and acceptStale is false. The status field records which. A stale file that is
+	 * accepted is returned with the status STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		this.loader = new Playlist.PlaylistLoader();
 		if ((this.loader == null)) {
@@ -386,6 +416,7 @@
 			this.loader.load(this, filename);
 			if (!this.loader.isCancelled() && !this.loader.hasFailed()) { // Use the file only if loading was neither cancelled nor failed.
 				long age = (now - this.loader.timestamp);
+				this.loadedAgeMillisecs = age;
 				// A max age of 0 or less accepts any age. A future timestamp gives a negative age
 				// and counts as stale. Example: max 86,400,000 and a file saved 90,000,000 ms ago
 				// gives STALE.
@@ -393,6 +424,12 @@
 					playlist = this.loader.getPlaylist(this);
 					this.setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist); // Pass the fresh playlist to the AudioService.
+				} else if (acceptStale) {
+					// The sender prefers the stale playlist to none; receivers learn from EXTRA_STATUS
+					// and EXTRA_AGE_MILLISECS that it may need refreshing.
+					playlist = this.loader.getPlaylist(this);
+					this.setStatus(PlaylistStatus.STALE);
+					AudioService.onPlaylistLoaded(playlist); // Pass the accepted stale playlist to the AudioService.
 				} else {
 					this.setStatus(PlaylistStatus.STALE);
 				}
